Clicking the reverse control on the player flips the list between its two orders, but the control itself looks the same before and after. With a long list, or one whose titles carry no numbers, a user cannot tell which order is on. After each click the clicked control should show the order: while the list is reversed it is in the selected state and, if it displays text, a down arrow follows its usual label. Clicking back clears the selected state and restores the label exactly. Repeated clicks must never pile up arrows, and the reversing must work as it does today.

The branch that flips the flag reads `VodVideoPlayer.isListReversed(player)`, negates it and hands the result straight to `VodVideoPlayer.setListReversed`. The new value exists only inside that expression. `onClick` receives the clicked `View`, but this step does nothing with it, so the one object the user is looking at never learns which order was chosen. The header comment sums up the whole click as the flag, the data list and the redraw, and none of these touches the control.

The player registers this listener on its `tv_reverse` view, passing itself to the constructor. That view is probably a `TextView`, judging by its id, but the listener only gets a `View`, so I treat text as optional. Every view can take the selected state, which a colour or background selector can pick up and which accessibility services can read. On its own that may be invisible, because I would have to check whether the layout reacts to it. A mark in the label needs no resources, so I want both.

For the label I prefer to add an arrow to whatever text the control already has, rather than switch between two fixed words. Fixed words would override the wording chosen in the layout and any translation of it. Keeping the present label and putting the same object back later avoids guessing what it says. `TextUtils.concat` joins the label and the arrow without flattening styled text, which plain string concatenation would do.

The natural place is the flag branch itself. I take the negated value into a local, store it, and pass that same local to the method that marks the control. After a click the control and the flag then agree by construction, with no second read of the flag. Marking in the redraw step instead would mean reading the flag again and relying on the order in which the branches run. The loop's state strings have no part in this and stay exactly as they are.

Take a control labelled "Order" with the flag at false. Today a click stores true and the label still reads "Order"; a second click stores false and again nothing on the control changes. With the new code the first click stores true, selects the control and shows "Order ↓". The second stores false, deselects it and puts "Order" back. If the flag is already true at the very first click, the new value is false, no label has been kept, and the text is left alone.

The awkward case is the flag being cleared somewhere else between two clicks, which the player may well do when it loads another list. The label then still reads "Order ↓" when the next click turns the flag to true. If I captured the label afresh each time, the result would be "Order ↓ ↓". So I capture it only when none is kept, and build the marked text from the kept one, which gives "Order ↓" again. On the way back I drop the kept label, so a text set while the list is in its normal order is picked up next time.

This covers what a click does and no more. If other code changes the flag without a click, the control keeps its last look until it is clicked again; whether that happens in practice still has to be checked in the player. The label also grows by two characters, a space and the arrow, so a control with a tight fixed width in the layout deserves a look. The header comment and the class description should both mention the mark, since they describe what a click does.

A test should click a text control twice from a false flag and check the selected state and the label after each click, the second label being equal to the original one. Another should click once, clear the flag directly, click again and expect a single arrow. A third should use a plain `View` and check that only the selected state follows the flag. Each should also confirm that the stored flag is the negation of the one before the click.

@@ -1,19 +1,32 @@
 /*
  * Handles a click by flipping the player's reversed flag, reversing the adapter's data list in
  * place and telling the adapter to redraw. All three steps act on state held by the owning
- * VodVideoPlayer and reached through its static accessors. Each step is a branch of a loop keyed
+ * VodVideoPlayer and reached through its static accessors. The flag step also marks the clicked
+ * control, so that the order now in use can be read from it. Each step is a branch of a loop keyed
  * on a string, and the method ends only at the branch that returns.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Collections;
 
 /**
- * 点击后切换列表的倒序状态，并反转列表数据
+ * 点击后切换列表的倒序状态，并反转列表数据，同时在被点击的控件上标示当前顺序
  */
 class ReverseListClickListener implements View.OnClickListener {
+
+    /**
+     * Follows the control's label while the list is reversed: a space and a down arrow.
+     */
+    private static final String REVERSED_MARK = " \u2193";
+
+    /**
+     * The control's label without the mark, kept while the mark is shown; null otherwise.
+     */
+    private CharSequence plainLabel;
 
     /**
      * Player whose flag and list this listener changes; it is fixed at construction.
@@ -22,6 +35,29 @@
 
     ReverseListClickListener(VodVideoPlayer player) {
         owner = player;
+    }
+
+    /**
+     * Marks the clicked control with the order the list now has. Any view takes the selected
+     * state; a text view also carries REVERSED_MARK after its label while the list is reversed.
+     */
+    private void showOrder(View control, boolean reversed) {
+        control.setSelected(reversed);
+        if (!(control instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) control;
+        if (reversed) {
+            // A label already kept is the unmarked one. Reusing it means the mark is never added
+            // twice, even if the flag was cleared elsewhere since the last click.
+            if (plainLabel == null) {
+                plainLabel = text.getText();
+            }
+            text.setText(TextUtils.concat(plainLabel, REVERSED_MARK));
+        } else if (plainLabel != null) {
+            text.setText(plainLabel);
+            plainLabel = null;
+        }
     }
 
     @Override
@@ -50,8 +86,10 @@
                     break;
                 case 813306449:
                     // Negating the current flag means two clicks bring it back to where it
-                    // started.
-                    VodVideoPlayer.setListReversed(player, !VodVideoPlayer.isListReversed(player));
+                    // started. The control is given the same value, so it agrees with the flag.
+                    boolean reversed = !VodVideoPlayer.isListReversed(player);
+                    VodVideoPlayer.setListReversed(player, reversed);
+                    showOrder(view, reversed);
                     state = "\u06e0\u06e5\u06e4\u06e8\u06e6\u06db\u06eb\u06e0\u06e4\u06e1\u06e6\u06ec\u06e2\u06e5\u06d8\u06d8\u06d6\u06e7\u06d9\u06e6\u06e0\u06d7\u06d6\u06ec\u06db\u06e8\u06da\u06d7\u06e5\u06e6\u06eb\u06d6\u06e8\u06d6\u06d8\u06e4\u06e1\u06e6\u06dc\u06d7\u06dc\u06e6\u06d6\u06d9";
                     break;
                 case 1087371988:
